In a JMX console the password manager MBean explains nothing about itself. The MBean, its configuration id attribute and its password lookup carry only the generic text that the runtime generates, and the lookup's single argument has a placeholder name. A refused caller gets just an error number, so an administrator has no way to learn from the console which permission to grant. The published metadata should say what the MBean, attribute, operation and argument are, give the argument a meaningful name, and state the exact permission each call needs. Access checks and call results must stay as they are.

The class extends StandardMBean, so its management interface is derived by reflection from the Java interface. Reflection finds names and types but no meaning. Nothing in the present code supplies that meaning, so a console shows whatever the JDK fills in by default.

For the attribute ConfigurationId, that default is the phrase "Attribute exposed for management". For retrievePassword it is "Operation exposed for management", and its one String argument appears as p1 with an empty description. An operator looking at that form has to guess whether p1 is a user name, a file or a key. The code knows it is a handle, since it passes the value straight to passman.retrievePassword.

The permission is the second half of the need. Each call runs checkPermission first, and the string it tests is composed on the spot from the object name's domain, its type key, an action and an operation name. When the authorization service says no, the SecurityException reads "Access denied. Error code: '...'" with only the error number in it. The string that would have to be granted appears nowhere an administrator can see from a JMX client. I want to publish it in the metadata and leave the exception text alone, because callers may already depend on that wording.

StandardMBean has protected hooks meant for exactly this: getDescription in several overloads and getParameterName. It calls them while it builds the MBeanInfo and takes whatever they return. Overriding them keeps the types, signatures and attribute flags derived from the interface. The alternative is to override getMBeanInfo and assemble the whole structure by hand, which would duplicate what reflection already does well and could drift from the interface. Description annotations of our own on the interface would need a reader for them and a change outside this class, for two members. The hooks are the smaller and safer route.

The descriptions must not carry hand-typed permission strings. If the text said one thing and the check tested another, the metadata would be worse than the present silence. So the formatting moves from checkPermission into a small buildPermission method, and both the check and the descriptions go through it. The action and operation words also become constants, so that "canread" paired with "ConfigurationId", and "canexecute" paired with "retrievePassword", are each spelled in one place. The attribute and operation constants do double duty, because the same words are the names under which JMX exposes the two members.

Taking the attribute as an example, the permission tested today is jmx:com.zallador:passman:canread:ConfigurationId. Afterwards the check still tests that same string, since the format, the arguments and their order are the same. What differs is the description, which becomes "Identifier of the password manager configuration. Requires permission 'jmx:com.zallador:passman:canread:ConfigurationId'." I put quotes around the permission so that the closing full stop is not copied along with it.

For the lookup, the operation description becomes "Returns the password stored under a handle, or null if there is none. Requires permission 'jmx:com.zallador:passman:canexecute:retrievePassword'." The argument goes from p1 to handle, with the description "Handle under which the password is stored". The remark about null is worth having, because a lookup of an unknown handle does give null, and a console that prints nothing for it is easily mistaken for a failure. Calling retrievePassword("db") itself behaves as it does today.

The description of the MBean as a whole is the right place for one more fact: every call is refused while no authorization service is available. That is a state of the running system and has nothing to do with any one member. The service is optional and can come and go, so I word it as a condition and do not report whether it is bound at this moment. StandardMBean caches the MBeanInfo it builds, and a live status in the text would soon be stale. Everything I do put there comes from constants and from the final objectName field, so a cached copy stays correct for the life of the object.

Order of construction deserves a thought, since overridden methods that read a subclass field are a classic trap. If the superclass constructor called these hooks, objectName would still be null and buildPermission would fail. StandardMBean's constructor only analyses the interface. The hooks run when getMBeanInfo is first asked for, which is at registration or later, and by then the constructor has finished and the field is set.

Each override recognises the names it knows and otherwise defers to super. If the interface gains another attribute or operation, that member simply shows the generated text until someone describes it, and nothing throws or mislabels it. For the argument I match on the operation name and on position zero, in one helper shared by the name and the description, so the two cannot disagree about which argument they mean.

I leave the operation's impact out of this. The JDK reports it as UNKNOWN for a reflected operation, and one could argue for INFO because the lookup only reads. Some management layers, however, take the impact into account in their own access policy, and for an operation that hands out passwords I do not want a documentation change to alter how such a layer treats it. UNKNOWN is uninformative but has no side effects.

On compatibility, JMX clients invoke an operation by its name and an array of parameter types, and the parameter's display name is not part of that. Renaming p1 to handle therefore breaks no invocation. Only something that compares the text of the MBeanInfo, such as a stored snapshot of the metadata, would notice the difference, and noticing it is the purpose here. Java code that calls the two methods directly sees the same results and the same exceptions.

A test should build the MBean, call getMBeanInfo with no authorization service bound, and pin down the attribute and operation descriptions including both permission strings, as well as the argument name handle. Doing this without a service also proves that reading metadata does not pass through the check. A second test would record the string handed to the authorization service during a real call and assert that the matching description contains it, which guards the promise that matters most: what the console says to grant is what the check tests. The existing expectations, refusal while unbound and null for a missing handle, should hold unchanged.

@@ -3,7 +3,8 @@
  * optional authorization service first. The OSGi runtime injects the password manager and can bind
  * or unbind the authorization service at any time. While no authorization service is bound, both
  * operations throw SecurityException. Permission strings are built from the domain and type key of
- * the fixed object name plus an action and an operation name.
+ * the fixed object name plus an action and an operation name. The descriptions in the MBean metadata
+ * quote the same strings, so an administrator can see in a JMX console what has to be granted.
  */
 package com.zallador.platform.passman.mbean.internal;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
@@ -39,6 +44,16 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(PasswordManagerMBeanImpl.class);
   private static final String PERMISSION_FORMAT = "jmx:%s:%s:%s:%s";
+
+  private static final String ACTION_READ = "canread";
+  private static final String ACTION_EXECUTE = "canexecute";
+
+  // These are both the names exposed over JMX and the last part of the permission strings.
+  private static final String ATTRIBUTE_CONFIGURATION_ID = "ConfigurationId";
+  private static final String OPERATION_RETRIEVE_PASSWORD = "retrievePassword";
+
+  private static final String MBEAN_DESCRIPTION = "Gives read access to the password manager. "
+      + "Every call is refused while no authorization service is available.";
 
   private final ObjectName objectName;
 
@@ -79,13 +94,13 @@
   public String getConfigurationId() throws IOException {
     // The check runs before the password manager is touched, so a denied caller never reaches it;
     // the permission here is jmx:com.zallador:passman:canread:ConfigurationId.
-    checkPermission("canread", "ConfigurationId");
+    checkPermission(ACTION_READ, ATTRIBUTE_CONFIGURATION_ID);
     return passman.getConfigurationId();
   }
 
   @Override
   public char[] retrievePassword(String inHandle) throws IOException {
-    checkPermission("canexecute", "retrievePassword");
+    checkPermission(ACTION_EXECUTE, OPERATION_RETRIEVE_PASSWORD);
     WmSecureString securedPwd = passman.retrievePassword(inHandle);
 
     if (securedPwd == null) {
@@ -101,6 +116,49 @@
     return pwd;
   }
 
+  // StandardMBean calls the overrides below while it builds the MBeanInfo. Members they do not know
+  // keep the generated text.
+  @Override
+  protected String getDescription(MBeanInfo info) {
+    return MBEAN_DESCRIPTION;
+  }
+
+  @Override
+  protected String getDescription(MBeanAttributeInfo info) {
+    if (ATTRIBUTE_CONFIGURATION_ID.equals(info.getName())) {
+      return describe("Identifier of the password manager configuration.", ACTION_READ, ATTRIBUTE_CONFIGURATION_ID);
+    }
+    return super.getDescription(info);
+  }
+
+  @Override
+  protected String getDescription(MBeanOperationInfo info) {
+    if (OPERATION_RETRIEVE_PASSWORD.equals(info.getName())) {
+      return describe("Returns the password stored under a handle, or null if there is none.", ACTION_EXECUTE,
+          OPERATION_RETRIEVE_PASSWORD);
+    }
+    return super.getDescription(info);
+  }
+
+  @Override
+  protected String getDescription(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+    return isHandleParameter(op, sequence) ? "Handle under which the password is stored"
+        : super.getDescription(op, param, sequence);
+  }
+
+  @Override
+  protected String getParameterName(MBeanOperationInfo op, MBeanParameterInfo param, int sequence) {
+    return isHandleParameter(op, sequence) ? "handle" : super.getParameterName(op, param, sequence);
+  }
+
+  private static boolean isHandleParameter(MBeanOperationInfo op, int sequence) {
+    return sequence == 0 && OPERATION_RETRIEVE_PASSWORD.equals(op.getName());
+  }
+
+  private String describe(String summary, String action, String operation) {
+    return summary + " Requires permission '" + buildPermission(action, operation) + "'.";
+  }
+
   private void checkPermission(String action, String operation) {
     if (authz == null) {
       String msg = AuthorizationService.class.getName() + " service is not available";
@@ -108,9 +166,7 @@
       throw new SecurityException(msg);
     }
 
-    // With OBJECTNAME, this yields for example
-    // jmx:com.zallador:passman:canexecute:retrievePassword.
-    String permission = String.format(PERMISSION_FORMAT, objectName.getDomain(), objectName.getKeyProperty("type"), action, operation);
+    String permission = buildPermission(action, operation);
     try {
       authz.checkPermission(permission);
     } catch (AuthorizationException | AuthenticationException e) {
@@ -120,4 +176,13 @@
           ((SagGeneralSecurityException) e).getErrorNumber()));
     }
   }
+
+  /**
+   * Builds the permission string for both the check and the descriptions, so that the two always
+   * agree. With OBJECTNAME, this yields for example
+   * jmx:com.zallador:passman:canexecute:retrievePassword.
+   */
+  private String buildPermission(String action, String operation) {
+    return String.format(PERMISSION_FORMAT, objectName.getDomain(), objectName.getKeyProperty("type"), action, operation);
+  }
 }
